The in-app web viewer acts like a one-page viewer even though links open inside it. When the user follows a link and presses back, the whole screen closes instead of returning to the previous page. When the device rotates, the viewer jumps back to the page it was opened with and the visited pages are lost. Back should step back through the pages visited inside the viewer and close the screen only when there is nothing left to go back to. The current page and its history should survive recreation. The up arrow should still close the screen directly.

Today the activity reads the "TITLE" and "URL" extras in onCreate, finds the WebView by id into a local variable, gives it a WebViewClient, and calls loadUrl with the intent's address. It does this every time onCreate runs. onBackPressed finishes the activity unconditionally. The print menu item looks the WebView up again by id, because no field holds it.

The WebViewClient matters more than it looks. Its comment says that setting a client keeps link navigation inside this WebView rather than handing it to another app. So a user can go from the help page to a linked page, and then to another, all inside this screen. The WebView builds up a back/forward list as they do. Nothing in the activity uses that list. Back throws the list away by finishing, so a user who followed one link cannot get back to the page they started on without reopening the screen.

Recreation has the same problem from another side. The activity does not override onSaveInstanceState. A WebView's history is not kept by the normal view state saving, and onCreate calls loadUrl on every run anyway. Say the intent carries page A and the user taps through to page B. A rotation destroys the activity. The new onCreate loads A again with a history of one entry. With the new code, onCreate sees a non-null savedInstanceState, calls restoreState on it, and gets back a list holding A and B with B showing. The first back press then returns to A, and the second finishes the activity.

I keep the WebView in a private field, assigned once in onCreate where the local variable is declared now. Three places need the same view: back navigation, state saving and printing. Looking it up by id in each one would repeat the findViewById call that the print handler already carries, and the comment on that handler even gives the missing field as the reason for the lookup. With the field in place the print branch just passes this.webView to printPage. Its comment changes to say that it prints whatever page is showing now, which may be one reached through a link. printPage itself does not change; its comment about rendering what the WebView currently holds is still true.

For back, onBackPressed checks canGoBack on the field and calls goBack if there is a previous entry. Otherwise it calls finish as it does now. I guard against a null field. onBackPressed is a framework callback, and a null check costs nothing against a view that might not be set. With a fresh screen and no links followed, canGoBack is false, so back still finishes the activity exactly as today. That is also the only case the existing Robolectric test setup probably reaches, since it only builds the activity with setup().

The up arrow deliberately stays as it is: android.R.id.home still calls finish and returns true. Up in an action bar means leaving this screen, not stepping through page history. A user deep in linked pages should have one tap that closes the viewer. The comment above that branch now says "the same way back does", which will be false, so I reword it to say the up arrow always closes the screen even when back would still step through pages.

For saving, I add an onSaveInstanceState override. It calls super first so the AppCompat and view state still go into the bundle, then calls webView.saveState(outState) if the field is set. saveState writes the back/forward list into the same bundle that onCreate later receives as savedInstanceState. That is the pairing WebView offers for this. I considered saving only the current URL under a key of my own and loading it again. That would keep the page but lose the history, which back now depends on, so it does not work together with the back change.

In onCreate the load becomes conditional. If savedInstanceState is null, this is a fresh launch and loadUrl(url) runs as before. If it is not null, I call restoreState. restoreState returns null when the bundle holds no usable WebView state, for example when the previous instance was destroyed before a page was saved. In that case I fall back to loadUrl(url), so the screen never comes up blank. The setWebViewClient call is still made before either path, so pages restored from history also stay inside the WebView and their errors are still logged. Setting the title from the intent still runs on every onCreate. That is fine, because the title names the document the screen was opened for, not whichever linked page is showing.

The file's opening comment describes the old behaviour in three ways that will all be wrong: that onCreate loads the page once, that the print item looks up the same WebView again, and that back and the up arrow both finish the activity. I rewrite it to describe a load on a fresh start and a history restore on recreation, back stepping through visited pages, up always finishing, and print printing the page now showing.

Edge cases: if the intent had no "URL" extra, loadUrl receives null today, and that does not change on a fresh start. After a restore the intent URL is ignored, which is the point. Forward history is restored too, but nothing exposes forward navigation, so it simply sits unused. Process death goes through the same savedInstanceState path as rotation, so the history comes back after the process is killed as long as the bundle fits. Help pages have short histories, so bundle size should not be a concern here.

Nothing that callers rely on changes. The class name, the extras it reads, the menu ids and the layout id stay the same, and onOptionsItemSelected still returns true for the items it handles and defers to super otherwise. So the existing test that builds the activity with Robolectric and selects a menu item should behave exactly as before.

A test should pin down three things. First, back on a freshly built activity finishes it; Robolectric's shadow activity can report isFinishing. Second, when the WebView reports that it can go back, back does not finish, and the shadow WebView probably lets a test set that flag. Third, recreating the activity through the Robolectric controller does not issue a fresh load of the intent URL when saved state exists. That last point needs checking against what the shadow records for loadUrl and restoreState.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page full screen in a WebView and lets the user print it. The page's title and
- * address come from the launching intent's "TITLE" and "URL" extras, and onCreate loads the page
- * once. The print menu item looks up the same WebView again and hands it to printPage. The back
- * button and the action-bar up arrow both finish the activity.
+ * address come from the launching intent's "TITLE" and "URL" extras. onCreate loads that address
+ * on a fresh start; when the activity is recreated it restores the WebView's saved back/forward
+ * history instead, so a rotation keeps the user on the page they had reached. The back button
+ * steps back through pages visited inside the WebView and finishes the activity only when there
+ * is nothing left to go back to; the action-bar up arrow always finishes it. The print menu item
+ * prints whatever page the WebView currently shows.
  */
 package com.welvilin.stopmotionstudio.projectexplorer;
 
@@ -28,6 +31,11 @@
 public class CAInternalWebviewActivity extends AppCompatActivity {
 
     /**
+     * The WebView showing the page, kept so back, print and state saving reach the same view.
+     */
+    private WebView webView;
+
+    /**
      * Print page.
      */
     private void printPage(WebView webview) {
@@ -43,6 +51,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first retraces them and only closes the
+        // screen once the first page is showing again.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         this.finish();
     }
 
@@ -62,8 +76,8 @@
         // Set up the title.
         this.setTitle(title);
 
-        // Load the URL.
-        WebView webView = (WebView) findViewById(R.id.cainternal_webView_webView);
+        // Find the WebView once and keep it for back navigation, printing and state saving.
+        this.webView = (WebView) findViewById(R.id.cainternal_webView_webView);
         // Setting a client keeps link navigation inside this WebView rather than handing it to
         // another app. Load errors are only logged.
         webView.setWebViewClient(new WebViewClient() {
@@ -74,7 +88,21 @@
             }
 
         });
-        webView.loadUrl(url);
+        // A recreated activity gets back the pages the user had visited, including the one
+        // showing, instead of starting over at the intent's address. If nothing usable was
+        // saved, the intent's address is loaded as on a fresh start.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so onCreate can restore it after a rotation.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
@@ -86,16 +114,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen the same way back does.
+        // The up arrow always closes the screen, even when back would still step through pages.
         if (id == android.R.id.home) {
             this.finish();
             return true;
         }
 
-        // The WebView is found again by id because onCreate keeps no field for it.
+        // Print whatever page the WebView shows now, which may be one reached through a link.
         if (id == R.id.cainternalwebview_action_print) {
-            WebView webView = (WebView) this.findViewById(R.id.cainternal_webView_webView);
-            this.printPage(webView);
+            this.printPage(this.webView);
             return true;
         }
         return super.onOptionsItemSelected(item);
